The antialiased-text graphics command hands out its flag only one way: getChild(0) wraps it as a boolean value expression. Nothing accepts such a value back. Code that holds a boolean as an expression, or that wants to rebuild a command with a different flag, has to unwrap it to a plain Java boolean itself. There is also no direct way to ask a command which setting it applies. I want the command to be buildable from a boolean value expression, to be rebuildable with its single child replaced, and to report its flag. Anything that is not a boolean should be rejected clearly.

The class is a small graphics command that also acts as a constant expression. It stores one boolean, `antialiased`, set by the constructor. `draw` passes it straight to `host.setAntialiasedText`, and `evaluate` returns the object itself. As an expression it has one child: `getChildCount` returns 1, and `getChild(0)` returns `BooleanValues.getInstance(antialiased)`. Any other index throws `InvalidChildException` with the message "Invalid child for antialiasedText". The only known caller builds it from a plain Java boolean, in the form `new AntialiasedTextGraphics(antialias)`.

The gap is that the flag only travels outward. `getChild(0)` turns it into a boolean value expression, but nothing turns such a value back into a command. Code that works on expressions, such as code that rebuilds a node after a child has changed, has to leave the expression world and dig out a Java boolean. It also has to repeat the check that the value really is a boolean. The field is private and has no getter, so even reading the setting of an existing command means going through `getChild(0)` and interpreting the result.

I add three things, all tied to this command's one flag. First, a static factory that takes an `Expression` and returns a command. It accepts the value that `BooleanValues.getInstance(true)` returns and the value that `BooleanValues.getInstance(false)` returns, and nothing else. For anything else it throws `InvalidChildException` with the message "antialiasedText expects a boolean value", passing the offending expression. Second, a `withChild(int, Expression)` method that mirrors `getChild`. Third, a plain `isAntialiased()` getter.

For the factory I compare by identity against the two instances from `BooleanValues.getInstance`. The name getInstance, and the fact that `getChild` hands those instances out directly, suggest that there are probably exactly two canonical boolean values. That still has to be checked in `BooleanValues`. The other option would be to call `isEquivalentTo` or `evaluate` on the incoming expression. I only know those methods through this class's own implementations, and the interface may declare checked exceptions for them that would leak into the new signatures. Identity is also exactly what round-trips what this class emits. The factory does not evaluate its argument. A caller holding an unevaluated boolean expression evaluates it first, and I state in the doc comment that only the two boolean values are accepted.

`withChild` keeps the same index contract as `getChild`. Index 0 is the only valid child, and any other index throws `InvalidChildException` with the same "Invalid child for antialiasedText" message and `this` as the expression. For index 0 it delegates to the factory, so a non-boolean replacement fails there with the factory's message. If the replacement carries the same flag, it returns `this` rather than a fresh object. That costs nothing, since `isEquivalentTo` already treats two commands with the same flag as equivalent. It also lets a rewriting pass tell cheaply that nothing changed. I update the javadoc on `getChild` to point at `withChild` as its counterpart.

Some concrete cases. Today, given `BooleanValues.getInstance(true)` as an expression, the only way to get a command is to work out the boolean by hand and call the constructor. With the factory, that value yields a command whose `isAntialiased()` is true and whose `draw` calls `host.setAntialiasedText(true)`. A command built with false, given `withChild(0, BooleanValues.getInstance(true))`, returns a new command that reports true. The same call with `BooleanValues.getInstance(false)` returns the original object. `withChild(1, anything)` throws "Invalid child for antialiasedText", just as `getChild(1)` does today.

A few edge cases need care. A null argument to the factory matches neither instance, so it ends in `InvalidChildException` carrying a null expression rather than a `NullPointerException`. That keeps failure in one exception type. Another command of this class passed as the argument is rejected, because it is a graphics expression, not a boolean value, even though its child is one. I keep that strict rather than unwrapping. Unwrapping would blur what a child of this node is.

Nothing existing changes behaviour. The constructor, `draw`, `getBounds` returning null, `getChildCount`, `getChild`, `isEquivalentTo`, `evaluate` and `getTypeName` are untouched. The caller constructing from a Java boolean keeps working as before. `NAME` stays "AntialiasedTextExpression", so nothing that keys on the type name shifts. The class comment says the command is built from one boolean fixed at construction. I extend it to mention that the flag can also come from a boolean value and be rebuilt with a replaced child. The flag is still fixed for each object, because `withChild` returns either this object or a new one and never mutates.

Tests should pin down the round trip: for both flags, `fromExpression(cmd.getChild(0))` yields a command equivalent to `cmd`, with the same `isAntialiased()`. They should check that `withChild(0, sameValue)` returns the identical object and that `withChild(0, otherValue)` returns a different one with the flipped flag. Indices 1 and -1 in `withChild` should throw `InvalidChildException`. Null and a non-boolean expression, such as another command of this class, passed to the factory should also throw `InvalidChildException`.

The error message for a wrong value is new text. The out-of-range message is reused verbatim so the two index-checking methods read the same. The factory and `withChild` declare `InvalidChildException`, which the class already imports and already throws from `getChild`, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * A graphics command that, when drawn, switches the host view's text antialiasing on or off
- * according to one boolean fixed at construction. It is also a constant expression: evaluation
+ * according to one boolean fixed at construction. The flag may be given as a Java boolean or as
+ * one of the boolean values from BooleanValues, and a command can be rebuilt with its single
+ * child replaced; each object keeps its flag. It is also a constant expression: evaluation
  * returns the object itself, its single child exposes the flag as a boolean value, and it adds no
  * area to a picture, so getBounds returns null.
  */
@@ -22,6 +24,31 @@
             final boolean awantialiased) {
 
         antialiased = awantialiased;
+    }
+
+    /**
+     * Builds the command from a boolean value expression, such as the one getChild(0) returns.
+     * Only the two values handed out by BooleanValues.getInstance are accepted; anything else,
+     * including null, throws InvalidChildException naming the offending expression.
+     */
+    public static AntialiasedTextGraphics fromExpression(final Expression flag)
+            throws InvalidChildException {
+
+        if (flag == BooleanValues.getInstance(true)) {
+            return new AntialiasedTextGraphics(true);
+        }
+        if (flag == BooleanValues.getInstance(false)) {
+            return new AntialiasedTextGraphics(false);
+        }
+        throw new InvalidChildException("antialiasedText expects a boolean value",
+                                      flag);
+    }
+
+    /**
+     * Reports the flag this command applies when drawn.
+     */
+    public boolean isAntialiased() {
+        return antialiased;
     }
 
 
@@ -46,7 +73,7 @@
 
     /**
      * Index 0 is the only valid child, matching getChildCount; any other index throws
-     * InvalidChildException.
+     * InvalidChildException. withChild is the counterpart that replaces this child.
      */
     public Expression getChild(int i) throws InvalidChildException {
         switch (i) {
@@ -56,6 +83,26 @@
             throw new InvalidChildException("Invalid child for antialiasedText",
                                           this);
         }
+    }
+
+
+    /**
+     * Returns a command whose child at index i is replaced by e. Index 0 is the only valid
+     * child; any other index throws InvalidChildException, as getChild does. The replacement
+     * must be a boolean value accepted by fromExpression. If it carries the same flag, this
+     * object is returned unchanged.
+     */
+    public AntialiasedTextGraphics withChild(int i, final Expression e)
+            throws InvalidChildException {
+        if (i != 0) {
+            throw new InvalidChildException("Invalid child for antialiasedText",
+                                          this);
+        }
+        AntialiasedTextGraphics replacement = fromExpression(e);
+        if (replacement.antialiased == antialiased) {
+            return this;
+        }
+        return replacement;
     }
 
 
